SpeedMeterView can only get its type label from XML attributes. A meter built from code passes no attributes, so it keeps whatever label the layout has, with no way to change it. The value text cannot be tinted from outside either. A private color setter exists but nothing calls it, and a default color is looked up and then thrown away. Screens that build meters in code, or that want to make one reading stand out, need to set the label and tint the value from code. They also need a way to put the value's original colors back.

Today the view inflates view_speed_meter, binds the three TextViews with ButterKnife and then reads attributes. The only attribute it reads is index 0 of the SpeedMeterView styleable, which goes into the type label through a private setType(String). The public surface is setValue(String) and setUnit(int), and the unit overload takes a string resource id. That matches how the program drives it: the session details screen calls setUnit on six meters and setValue on the readings, and never touches the label or the colors.

That leaves two gaps in the view's own job. The first is in the constructor that takes only a Context. It passes null to init, tryExtractAttributes returns early, and the label stays whatever the inflated layout holds. The comment there says so. Code that builds a meter this way, for a list or a dynamically assembled summary, cannot name what the meter measures. The second gap is color. setValueColor exists but is private and unused. extractAttributes computes defaultValueColor from R.color.text_light_color and never uses it. So some intent to control the value's color existed, but nothing reaches it.

I want a public way to set the label, from a CharSequence or a string resource id, plus a public way to tint the value from a color int or a color resource. I also want a way to undo the tint, so that a meter can be highlighted and later shown normally again without the caller knowing the layout's color.

For the label I widen the private setType(String) into a public setType(CharSequence). I add a setType(int) overload that takes a string resource id, which mirrors setUnit(int) so the two feel the same to callers. extractAttributes passes a.getString(0), a String, so it resolves to the CharSequence overload and behaves exactly as before. The int overload cannot be picked by accident there. In both overloads the parameter shadows the field, so I write this.type, the same way setValue and setUnit write this.value and this.unit.

For color, setValueColor(int) becomes public and keeps its body. I add setValueColorResource(int), which resolves through ContextCompat.getColor. That is the call the file already makes, so callers can pass R.color ids without resolving them. Keeping two names matters because both arguments are ints: two setValueColor(int) methods would have the same signature and would not compile.

The reset is where I weighed the unused defaultValueColor. One option is to treat text_light_color as the default and have the reset apply it. But nothing in this class applies that color today. The value's actual color comes from the layout, and I would only be guessing that the two match. If they differ, a reset would quietly change a meter that was never tinted. Capturing value.getTextColors() right after ButterKnife.bind is more honest: whatever the layout gave the value, including any pressed or disabled states in its ColorStateList, is what resetValueColor puts back. That needs a ColorStateList field and its import. The lookup in extractAttributes then has no purpose left, so it goes. The index-0 handling stays as it is.

The order inside init matters. The capture must come after bind, because value is null before it. It must also come before tryExtractAttributes, so that any future color attribute read there cannot bleed into the captured default. A TextView always returns a non-null ColorStateList from getTextColors after inflation, so setTextColor(ColorStateList) in the reset gets a real value.

I also mend the comments that the change makes incomplete. The header says setValue and setUnit update the other two texts afterwards. It should now also say that setType and setValueColor serve views built from code, and that resetValueColor restores the layout's colors. The early-return comment in tryExtractAttributes should point code-built views to setType, because it is no longer the end of the story for them.

Some examples. A meter made with new SpeedMeterView(context) and then setType(R.string.some_label) currently cannot be written at all, since setType is private, so the label is the layout's text. With the new code the label shows the resolved string. A meter inflated from XML whose attribute gives "Max" shows "Max" before and after, because the path through a.hasValue(0) and a.getString(0) is unchanged. If setValueColorResource(R.color.text_light_color) is then called, the value turns that color. A later resetValueColor() returns it to exactly the colors it had after inflation, whatever those were in the layout.

Nothing existing changes for callers. setValue(String) and setUnit(int) keep their signatures and bodies, so all six setUnit(unitVal) calls and both setValue calls compile and behave as today. The generated ViewBinding binds the package-private TextView fields by name. Those fields stay, and the new field is private, so binding is unaffected. Widening setType and setValueColor from private to public only adds reach.

A test should pin down a few things. A code-built meter shows the label set through either setType overload. An XML meter with the attribute still shows the attribute's text. setValueColor and setValueColorResource change value.getCurrentTextColor() as expected. After resetValueColor, getTextColors() equals the list captured at construction. The test should also check that setting the label or the color never touches the unit or value text.

@@ -2,11 +2,14 @@
  * Shows one speed reading as three texts: a value, a type label and a unit. Each constructor
  * inflates view_speed_meter and binds the children before reading XML attributes, because the type
  * label read from those attributes is written into a bound TextView. setValue and setUnit update
- * the other two texts afterwards.
+ * the other two texts afterwards. setType lets views built from code set the label themselves,
+ * setValueColor and setValueColorResource tint the value, and resetValueColor restores the colors
+ * the layout gave the value.
  */
 package com.ixtabex.play.android.app.analyze.ui;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.widget.RelativeLayout;
@@ -25,6 +28,10 @@
     TextView type;
 
     TextView unit;
+
+    // Colors the layout gives the value text, captured right after binding so that a tint set
+    // from code can be undone.
+    private ColorStateList defaultValueColors;
 
     public SpeedMeterView(Context context) {
         super(context);
@@ -49,11 +56,13 @@
     private void init(AttributeSet attrs) {
         inflate(getContext(), R.layout.view_speed_meter, this);
         ButterKnife.bind(this);
+        defaultValueColors = value.getTextColors();
         tryExtractAttributes(attrs);
     }
 
     private void tryExtractAttributes(AttributeSet attrs) {
-        // Views built from code pass null and get no type label from attributes.
+        // Views built from code pass null and get no type label from attributes; they can call
+        // setType instead.
         if (attrs == null) {
             return;
         }
@@ -72,7 +81,6 @@
     }
 
     private void extractAttributes(TypedArray a) {
-        int defaultValueColor = ContextCompat.getColor(getContext(), R.color.text_light_color);
         // Index 0 is the first attribute of the SpeedMeterView styleable; when it is absent, the
         // type label keeps whatever the layout sets.
         if (a.hasValue(0)) {
@@ -80,12 +88,39 @@
         }
     }
 
-    private void setType(String string) {
-        type.setText(string);
+    /**
+     * Sets the type label, replacing any label given by the layout or by XML attributes.
+     */
+    public void setType(CharSequence type) {
+        this.type.setText(type);
     }
 
-    private void setValueColor(int color) {
+    /**
+     * Sets the type label from a string resource id.
+     */
+    public void setType(int type) {
+        this.type.setText(type);
+    }
+
+    /**
+     * Tints the value text with a resolved color, not a resource id.
+     */
+    public void setValueColor(int color) {
         value.setTextColor(color);
+    }
+
+    /**
+     * Tints the value text with the color behind a color resource id.
+     */
+    public void setValueColorResource(int colorRes) {
+        setValueColor(ContextCompat.getColor(getContext(), colorRes));
+    }
+
+    /**
+     * Gives the value text back the colors it had right after inflation.
+     */
+    public void resetValueColor() {
+        value.setTextColor(defaultValueColors);
     }
 
     public void setValue(String value) {
